When the user shifts the trip search date several times in quick succession, every search publishes whatever it finds, in whatever order the answers arrive. The trips, closed POIs and planned-tour warnings can then belong to a date that is no longer selected, and the loading indicator goes out while the latest search is still running.

Only the latest search should count. An overtaken search must show nothing, report no error and leave the loading indicator alone. If the latest search fails, results from a different day must not remain on display. Errors should arrive on the main thread like everything else.

`reloadTripsList` takes the selected date, raises `isLoading` and launches a coroutine on `Dispatchers.IO`. Nothing keeps the `Job` that `launch` returns, so a second call starts a second search next to the first one. The shared control helper calls `onPreviousDayClick`, `onNextDayClick`, `onEarlierClick` and `onLaterClick`, so a few quick taps are enough to have several searches running at once.

Each of those searches ends in the same `withContext(Dispatchers.Main)` block and writes the same observable fields without checking whether its date still matters. The answer that arrives last wins, and that need not be the answer for the date selected last. The `finally` block has the same flaw: the first search to finish sets `isLoading` to false, although a later one may still be waiting for its response.

The day filter makes this worse. `filterResults` compares each trip with `tourPlan.mApproachDeparture`, and it does so only when the response is published. As the file header says, setting the selected date also writes that field in the plan. An older search is therefore filtered against a newer date than the one it asked for.

Take a search for 1 May that is still running when the user moves on to 2 May. The plan's approach departure is now on 2 May. Suppose the 2 May response arrives first and shows its trips, and then the 1 May response arrives with trips that all depart on 1 May. Under the present lines every one of them fails the day check, so an empty list replaces the correct 2 May trips, and the closed POIs and warning flags computed for 1 May replace those for 2 May. With the new lines the 1 May job is cancelled when the 2 May search starts, so its publishing block never runs and the 2 May data stays.

A shift by an hour fails differently. If a 09:00 search and a 10:00 search on the same day overlap and the 09:00 response is the later one, the day filter lets its trips through. The user then sees connections for 09:00 under a selected time of 10:00. Correcting only the filter would not help here, so the older search itself has to lose its right to publish.

I keep the running job in `searchJob` and cancel it before launching the next one. The trip request is probably a blocking call, so cancelling will not stop it on the wire; it simply runs to its end. That is acceptable, because `withContext(Dispatchers.Main)` does not execute its block for a cancelled job. The check is reliable as long as searches are started on the main thread, which holds for click handlers and probably for every other caller. Cancelling and publishing then happen on the same thread and cannot interleave.

The alternative would be to compare the searched date with `selectedDate` before publishing. I prefer cancellation, because a date comparison would need repeating in the success, failure and loading paths. It would also treat two searches for the same date as equally current, for instance after going one day forward and one day back.

Cancellation does need care in the error path. The present `catch` takes every `java.lang.Exception`, and `CancellationException` is one of them. If I only added the `cancel` call, each overtaken search would write its cancellation message into `error`. I therefore catch `CancellationException` first and rethrow it, which also covers a view model that is cleared during a search.

An overtaken search can also fail for a real reason, such as a network exception thrown after it was cancelled. That exception reaches the general `catch`, which now enters `withContext(Dispatchers.Main)` before touching `error`. Because the job is already cancelled, that call throws instead of running its block, and the message is never published. The stack trace is still printed, as it is today. For a current search, the error text is the same as before but is now set on the main thread instead of the IO thread.

The body of the `finally` block can stay as it is, since it also goes through `withContext(Dispatchers.Main)`. A cancelled search does not get to lower `isLoading`, and the search that replaced it has already raised the flag for itself. Only the comment there has to change, because it promises a reset in every case.

A failed search is the other way to end up with results for the wrong day. At present a failure sets only `error`, so moving from 1 May to 2 May and losing the connection leaves the 1 May trips standing under 2 May. I remember the date of the published results in `publishedDate` and, on failure, compare it with the searched date using `DateUtils.sameDay`. If the days differ, the trips and closed POIs become empty lists and both warning flags become false. If the days match, the earlier results stay, because a failed shift by one hour still leaves useful connections for that day. `isOnline` is not touched on failure, just as today.

`publishResult` sets `publishedDate` last. `mapResults` builds the display items before any field is written, so if it throws, the old results are still on display and `publishedDate` still describes them. Setting the date first would make the failure path believe that the old trips belong to the new day. When nothing has been published yet, `publishedDate` is null and there is nothing to discard.

The filter now takes the searched `date` and runs before the result is handed to the main thread. For a single undisturbed search the outcome is the same, because the plan's approach departure holds the same instant that was searched for. It also means that something else writing to the plan while the request runs can no longer empty the list. The walking-leg condition is unchanged, and the header comment needs correcting because it names the plan's departure as the filter's reference.

A test should hold back the first of two responses, release the second one first, and assert that `compactTripSearchData` keeps the second search's trips after the first response arrives. It should also check that `isLoading` stays true when only the overtaken search has finished, and that `error` is not set by cancellation. Two failure cases complete it: a failure after moving to another day leaves empty lists and cleared flags, while a failure after an hour's shift within the day keeps the trips.

@@ -6,7 +6,8 @@
  * check and the planned-tour lookup on the IO dispatcher. It then publishes the filtered trips,
  * closed POIs, warning flags and connectivity on the main thread through observable fields.
  * Setting a non-null selected date while a plan is attached also writes it into the plan's
- * approach departure, which the day filter compares against.
+ * approach departure. The day filter compares against the date that was searched for. Only the
+ * latest reload may publish; starting a new one cancels the one before it.
  */
 package com.welletix.ausflug.presenter.controls
 
@@ -34,7 +35,9 @@
 
 import de.appsfactory.mvplib.util.ObservableString
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,6 +100,16 @@
 
     private var tour: TourDetailItem? = null
     private var tourPlan: TourPlan? = null
+
+    /**
+     * The latest search. It is replaced and cancelled only where searches are started.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The date the published results were searched for, or null while there are none.
+     */
+    private var publishedDate: DateTime? = null
 
     /**
      * Before setTour, tour and tourPlan are null, so this call returns at its first guard without
@@ -172,14 +185,17 @@
 
     /**
      * Does nothing until tour, plan and date are all present. isLoading is raised on the calling
-     * thread before the background work starts.
+     * thread before the background work starts. A search that is still running is cancelled first.
+     * Its request may run to the end, but it no longer publishes results, errors or the loading
+     * state. This relies on being called on the main thread, where all publishing happens.
      */
     private fun reloadTripsList() {
         val tour = tour ?: return
         val tourPlan = tourPlan ?: return
         val date = selectedDate.get() ?: return
+        searchJob?.cancel()
         isLoading.set(true)
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        searchJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             try {
                 val from: LocationItem
                 val to: LocationItem
@@ -217,37 +233,32 @@
                     }
                     val isConnected = NetworkUtils.isConnected()
                     val result = TripListResult(
-                        it,
+                        date,
+                        it.filterResults(date),
                         closedPois,
                         alreadyPlannedForSelectedDate,
                         alreadyPlannedForSameTour,
                         isConnected
                     )
-                    // Filtering, mapping and every observable update except error happen on the
-                    // main thread.
+                    // withContext does not run its block once the job is cancelled, so an
+                    // overtaken search publishes nothing.
                     withContext(Dispatchers.Main) {
-                        val data = result.trips.filterResults(tourPlan)
-                        compactTripSearchData.set(
-                            CompatTripSearchData(
-                                apiTrips = data,
-                                tripsToDisplay = data.mapResults(),
-                            )
-                        )
-                        this@TourDetailCompactTripSearchControl.closedPois.set(result.closedPois)
-                        tripAlreadyPlannedWarningVisible.set(result.alreadyPlannedForSelectedDate)
-                        tripAlreadyPlannedForSameTour.set(
-                            result.alreadyPlannedForSameTour
-                        )
-                        isOnline.set(result.isConnected)
-                    }
-                }
+                        publishResult(result)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A newer search or the cleared view model ended this one, which is not an error.
+                throw e
             } catch (e: java.lang.Exception) {
-                // This runs on the IO thread, unlike the other field updates. Earlier results stay
-                // in place because nothing else is cleared.
-                error.set(e.message ?: "Unknown error")
                 e.printStackTrace()
+                // An overtaken search that fails is stopped here as well.
+                withContext(Dispatchers.Main) {
+                    discardResultsOfOtherDay(date)
+                    error.set(e.message ?: "Unknown error")
+                }
             } finally {
-                // isLoading is reset on the main thread on success and on failure alike.
+                // isLoading is reset on the main thread on success and on failure alike. An
+                // overtaken search leaves it raised for the search that replaced it.
                 withContext(Dispatchers.Main) {
                     isLoading.set(false)
                 }
@@ -255,12 +266,46 @@
         }
     }
 
-    // Keeps trips on the selected day that are not a single walking leg
-    private fun List<ApiTrip>.filterResults(tourPlan: TourPlan): List<ApiTrip> {
-        // The day check uses mApproachDeparture rather than the selected date directly. A trip
-        // with no leg list passes the walking-leg test.
+    /**
+     * Must run on the main thread. publishedDate is set last, so it still describes the old
+     * results if mapping the new trips fails.
+     */
+    private fun publishResult(result: TripListResult) {
+        compactTripSearchData.set(
+            CompatTripSearchData(
+                apiTrips = result.trips,
+                tripsToDisplay = result.trips.mapResults(),
+            )
+        )
+        closedPois.set(result.closedPois)
+        tripAlreadyPlannedWarningVisible.set(result.alreadyPlannedForSelectedDate)
+        tripAlreadyPlannedForSameTour.set(result.alreadyPlannedForSameTour)
+        isOnline.set(result.isConnected)
+        publishedDate = result.date
+    }
+
+    /**
+     * Called on the main thread after the search for the given date failed. Results of the same
+     * day stay, for example after a shift by one hour. Results of another day are cleared.
+     */
+    private fun discardResultsOfOtherDay(date: DateTime) {
+        val shownDate = publishedDate ?: return
+        if (DateUtils.sameDay(shownDate.millis, date.millis)) {
+            return
+        }
+        compactTripSearchData.set(CompatTripSearchData(emptyList(), emptyList()))
+        closedPois.set(emptyList())
+        tripAlreadyPlannedWarningVisible.set(false)
+        tripAlreadyPlannedForSameTour.set(false)
+        publishedDate = null
+    }
+
+    // Keeps trips on the searched day that are not a single walking leg
+    private fun List<ApiTrip>.filterResults(date: DateTime): List<ApiTrip> {
+        // The day check uses the date of the request, because the plan may change while the
+        // request runs. A trip with no leg list passes the walking-leg test.
         return filter {
-            isTheSameDay(tourPlan.mApproachDeparture, it) && (it.legList?.leg?.let { legs ->
+            isTheSameDay(date.millis, it) && (it.legList?.leg?.let { legs ->
                 !(legs.size == 1 && legs[0].type == "WALK")
             } ?: true)
         }
@@ -327,6 +372,7 @@
      * Carries the results computed on the IO thread into the main-thread block.
      */
     private class TripListResult(
+        val date: DateTime,
         val trips: List<ApiTrip>,
         val closedPois: List<TourPoiItem>,
         val alreadyPlannedForSelectedDate: Boolean,
